The HTTP builder can only upload files. There is no way to send plain text form fields, such as a language code or an option flag, alongside an upload. There is also no way to post an ordinary form without any files. Today, leaving out multipart() still sends a multipart body, so the flag does little more than gate files.

Callers should be able to add named text fields with `param(name, value)`. With multipart(), those fields should be sent as text parts before the file parts. Without it, the request should go as a UTF-8 url-encoded form. This lets a server endpoint that expects both kinds of fields be served by one call.

Right now `BelletecHttp` holds a url, a `LinkedHashMap` of files and a `multipart` boolean. `response()` first rejects files that lack `multipart()`, then opens the connection. After that it always builds a multipart/form-data body: a random boundary, one part per file with filename and octet-stream type, and the closing boundary line. The flag is read in exactly one place, the guard. Whether or not `multipart()` was called, the Content-Type header and the body are multipart. So a request without files and without the flag still goes out as `multipart/form-data` with a body that is only the closing line.

The real gap is that there is no text field at all. Upload endpoints, OCR services among them, usually want a few plain parameters next to the image. With this class a caller has no way to supply them short of writing them into temporary files, and a file part is not a text field. The builder also cannot post a simple form, although its `multipart()` switch suggests that a non-multipart mode was intended.

I want a second ordered map, `params`, from field name to string, filled by a new fluent `param(String name, String value)`. I name it `param` rather than overloading `add`. An overload `add(String, String)` next to `add(String, File)` would make any `add(name, null)` call ambiguous at compile time, and it would blur the fact that files demand `multipart()` while text does not. Insertion order matters for the same reason it matters for files, so `LinkedHashMap` again. Putting a name twice keeps its first position with the later value, matching the documented file behaviour. A null value is stored as an empty string. A literal "null" would be wrong on the wire, and the url-encoder would otherwise throw.

`response()` then splits on the flag. With `multipart()` it keeps today's boundary, header and file loop. Before the files, it writes one part per text field: the boundary, `Content-Disposition: form-data; name="..."`, a `text/plain; charset=UTF-8` content type, a blank line, the value and CRLF. Putting fields first, then files, each group in insertion order, is a simple rule to document. Many servers also read leading text fields before streaming the file parts. Interleaving them by a shared insertion order would need one combined map of mixed values, and that is more machinery than the feature needs. The closing boundary line stays. Its comment now says the body is only that line when there are no fields and no files.

Without the flag, the guard above has already ensured there are no files. The body is then the fields encoded as `application/x-www-form-urlencoded; charset=UTF-8`: pairs joined by `&`, with name and value each passed through `URLEncoder.encode(..., "UTF-8")`. That encoder is the standard library's form encoding, so spaces become `+` as form parsers expect. Its `UnsupportedEncodingException` is an `IOException`, so it falls into the existing catch and becomes a "-1" response like any other failure. I place the encoding in a small private static helper beside `copy`, so the branch in `response()` stays short. That needs the `java.net.URLEncoder` import.

I considered keeping multipart as the only body format and treating fields as extra parts always. That would leave `multipart()` meaningless for field-only requests, and it would force multipart on servers that only accept url-encoded forms. Tying the format to the flag that already exists is the smaller conceptual change. It also makes the existing Javadoc, "Sends the body as multipart/form-data, which files need", literally true. I extend that comment to say what happens without the flag.

There is one behaviour change a caller could notice. A request with no files that never calls `multipart()` used to send a multipart content type and a closing boundary. It now sends an empty url-encoded body. The known caller builds an upload with `add(...)` and, given the guard, must already call `multipart()` for it to work at all. It is therefore probably unaffected, but I state the difference in the task. Requests that do call `multipart()` with only files produce exactly the bytes they produce today, because the field loop writes nothing for an empty map.

For example, take `create().url(u).param("lang", "en zh").param("type", "1").response()`. Today this cannot be written, since `param` does not exist. After the change it posts the body `lang=en+zh&type=1` with Content-Type `application/x-www-form-urlencoded; charset=UTF-8`. Take instead `param("lang", "en").add("image", new File("a.jpg")).multipart()`. That yields two parts in order, a text part named `lang` holding `en` and the file part named `image` with filename `a.jpg`, followed by the closing boundary. Today's variant without `param` yields just the file part and the closing line.

Non-ASCII text needs care. In multipart mode the whole header-plus-value string is turned into bytes with `getBytes("UTF-8")`, as the file headers already are, and the part declares `charset=UTF-8`. In url-encoded mode the percent-escapes already encode UTF-8 bytes. The output is ASCII, so the final `getBytes("UTF-8")` is only a byte conversion. An empty field name encodes as `=value`, which is harmless. The `&` separator test checks whether the builder is non-empty, and every pair contains `=`, so no empty leading pair can cause a missing separator.

Field values are not scanned for the boundary string. The boundary is a random UUID, and the existing comment already accepts the same small risk for file bytes, so I leave that reasoning as it is. A value holding CRLF is sent verbatim inside its part, which multipart permits.

Several comments also need updating so they match the new reality. The file header describes the class as building one multipart POST and writing one part per file. The class Javadoc describes only file upload. The field Javadoc for `params` must state the ordering and where the fields go in each mode.

A test should pin down several things. Field order and the fields-before-files rule in multipart bodies. The exact url-encoded body for a space, an ampersand and a non-ASCII character. The Content-Type header in both modes. That a null value goes as an empty string. That a files-only multipart request is byte-for-byte unchanged apart from the random boundary. And that files without `multipart()` still return code "-1" with "files need multipart()" and make no connection.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends one multipart/form-data POST. The fluent setters fill url, the files map and
- * the multipart flag; then response() opens the connection, writes one part per file in insertion
- * order, closes the body and reads the answer. The status, status text and body go to
+ * Builds and sends one form POST. The fluent setters fill url, the text fields, the files map and
+ * the multipart flag; then response() opens the connection, writes either a multipart/form-data
+ * body (one part per text field, then one per file, each group in insertion order) or, without
+ * multipart(), a url-encoded body of the text fields, closes the body and reads the answer. The
+ * status, status text and body go to
  * BelletecResponse.parse. Any I/O failure becomes a response with code "-1" instead of an
  * exception, so callers test the code rather than catch.
  */
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +25,8 @@
 /**
  * A small HTTP POST builder: create().url(u).add(name, file).multipart().response() uploads the files
  * as multipart/form-data fields and reads the answer (blocking: call it off the UI thread).
+ * Text fields go in with param(name, value): as text parts next to the files with multipart(), or
+ * as an application/x-www-form-urlencoded body without it.
  */
 public class BelletecHttp {
     private String url;
@@ -30,6 +35,11 @@
      * but sends the later file.
      */
     private final Map<String, File> files = new LinkedHashMap<>();
+    /**
+     * Text fields, ordered the same way as files. In multipart mode they are sent before every file
+     * part; otherwise they form the whole url-encoded body.
+     */
+    private final Map<String, String> params = new LinkedHashMap<>();
     private boolean multipart;
 
     public static BelletecHttp create() {
@@ -46,7 +56,16 @@
         return this;
     }
 
-    /** Sends the body as multipart/form-data, which files need. */
+    /** Adds a text form field; a null value is sent as an empty string. */
+    public BelletecHttp param(String name, String value) {
+        params.put(name, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Sends the body as multipart/form-data, which files need. Without it the text fields are sent
+     * as application/x-www-form-urlencoded.
+     */
     public BelletecHttp multipart() {
         multipart = true;
         return this;
@@ -62,22 +81,36 @@
             conn.setReadTimeout(60000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            // A random boundary for each request, so it is unlikely to appear inside any file's
-            // bytes.
-            String boundary = "----Belletec" + UUID.randomUUID().toString().replace("-", "");
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            OutputStream out = conn.getOutputStream();
-            for (Map.Entry<String, File> e : files.entrySet()) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"; filename=\"" + e.getValue().getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                InputStream in = new FileInputStream(e.getValue());
-                copy(in, out);
-                in.close();
-                out.write("\r\n".getBytes("UTF-8"));
+            OutputStream out;
+            if (multipart) {
+                // A random boundary for each request, so it is unlikely to appear inside any file's
+                // bytes.
+                String boundary = "----Belletec" + UUID.randomUUID().toString().replace("-", "");
+                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                out = conn.getOutputStream();
+                // Text fields come first, then the files, each group in insertion order.
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                            + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + e.getValue()
+                            + "\r\n").getBytes("UTF-8"));
+                }
+                for (Map.Entry<String, File> e : files.entrySet()) {
+                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                            + "\"; filename=\"" + e.getValue().getName()
+                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                    InputStream in = new FileInputStream(e.getValue());
+                    copy(in, out);
+                    in.close();
+                    out.write("\r\n".getBytes("UTF-8"));
+                }
+                // With no fields and no files, the body is only this closing line.
+                out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            } else {
+                // Only text fields can be here: files without multipart() were rejected above.
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                out = conn.getOutputStream();
+                out.write(encodeForm(params).getBytes("UTF-8"));
             }
-            // With no files, the body is only this closing line.
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
             out.close();
             int status = conn.getResponseCode();
             // Statuses of 400 and up read from the error stream, which can be null; the body then
@@ -97,6 +130,17 @@
         }
     }
 
+    /** Joins the fields as name=value pairs with '&', both sides percent-encoded as UTF-8. */
+    private static String encodeForm(Map<String, String> fields) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            if (sb.length() > 0) sb.append('&');
+            sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+        }
+        return sb.toString();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] b = new byte[8192];
         for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
